The search box's "is the placeholder showing" test is written out twice: once when focus clears the box and once when checking whether the box is empty. The check should be defined once, so both places keep agreeing on what the placeholder is, with no change in behaviour.

The view treats the localized default text as a placeholder, and two places decide whether the box is currently showing it. The focus handler compares `searchBox.getText()` with `messages.searchBoxDefaultText()` before clearing the box. `isBoxEmpty` reads the text into a local `s`, compares it with the same message, and then spells out an if/else that returns `true` or `false`. These two copies have to agree. If someone later changes how the placeholder is detected, for example by trimming or ignoring case, and updates only one copy, then focus clearing and the presenter's emptiness check disagree. The presenter would then search for the placeholder itself, or refuse a query that focus treats as real.

I want one small private predicate that says whether the box shows the default text, and both places should call it. I also want to collapse the if/else in `isBoxEmpty` into a single boolean return, because the branches only restate the condition. I am not merging the plain empty-string test into the predicate. The focus handler must not clear an already empty box differently, and the blur handler deliberately tests only for `""`. Keeping "empty" and "showing the default" as separate ideas keeps each caller's intent readable. The anonymous `FocusHandler` can call a private method of the enclosing class directly, so no extra plumbing is needed.

Behaviour must stay exactly the same. With text `""`, `isBoxEmpty` returns true before and after. With text equal to the default message, it returns true and focus clears the box, as today. With a single space `" "`, it returns false before and after, because nothing is trimmed. The comment stating that stays with the method and remains true. The focus comment about a typed query equal to the default being wiped also stays accurate, since the predicate is still an exact `equals`. A test should pin these three inputs for `isBoxEmpty`, and check that focusing a box holding the default text leaves it empty.

No public signature changes. `isBoxEmpty`, `showDefaultQuery` and the getters the presenter uses keep their names and results.

@@ -44,7 +44,7 @@
             {
                 // Only the exact default text is cleared, so a typed query that equals it is wiped
                 // on focus as well.
-                if (searchBox.getText().equals(messages.searchBoxDefaultText()))
+                if (isShowingDefaultText())
                 {
                     searchBox.setText("");
                 }
@@ -96,15 +96,12 @@
 
     public boolean isBoxEmpty()
     {
-        String s = searchBox.getText();
         // The text is not trimmed, so a box holding only a space counts as not empty.
-        if (s.equals("") || s.equals(messages.searchBoxDefaultText()))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return searchBox.getText().equals("") || isShowingDefaultText();
+    }
+
+    private boolean isShowingDefaultText()
+    {
+        return searchBox.getText().equals(messages.searchBoxDefaultText());
     }
 }
